The reward screen loses its state whenever it is interrupted, and that breaks the listener contract. If the activity is recreated, for example by a rotation when it does not handle orientation itself, the old instance reports onClosed. The new one reports onShow again, plays the video from the start, restarts the ten-second skip wait and can grant the reward a second time. Coming back from the background can also restart the video and report onShow again. The session should continue where it left off: the same position, at most one show, reward and close, and the skip wait not reset.

The activity has no onSaveInstanceState and keeps everything in instance fields: rewarded and canSkip. The position lives only inside the VideoView. onDestroy always calls listener.get().onClosed(), and its own comment says so: sent on every destroy. A configuration change that recreates the activity therefore tells the listener the ad closed while a fresh instance opens. The static WeakReference listener survives the recreation, so the new instance reports to the same listener. The fresh instance starts with rewarded false, shown nothing yet, canSkip false, and a VideoView that opens the file from position zero.

Take a 30000 ms video rotated 8000 ms into playback. Today the first instance has already granted the reward at the threshold of 24 remaining seconds, about six seconds in. It then sends onClosed. The second instance calls onShow and shows 30. It grants onRewarded again once the countdown reaches 24, and the user waits another full SKIP_DELAY before skip works. The listener sees show, reward, close, show, reward, close for one ad. For a reward that is the costly part.

Backgrounding has a milder version of the same problem. VideoView probably releases its player when its surface is destroyed and opens the file again when the surface comes back. That runs the prepared callback a second time from position zero. The callback then calls onShow again and posts another skip lambda and another countdown loop. onResume has also posted a countdown, so two loops can run side by side.

The fix is to treat one ad as one session that survives both kinds of interruption. The state that defines the session is small. It is the playback position, whether the reward went out, whether onShow went out, whether skipping is unlocked, and how much of the skip wait is left. I save these five values in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is non-null. This happens before loadLocalVideo, so the prepared callback sees them. These keys only live in the platform's instance state and nothing outside the activity reads them.

The position is recorded in onPause, where the player is still alive. I only take a value above zero, because getCurrentPosition probably returns 0 while the player is being reopened. A pause during that window must not wipe a good position. onSaveInstanceState refreshes the value the same way when the video is ready. On API levels where it runs after onStop, the pause value is then the one that counts.

The prepared callback becomes the single place where playback resumes. It clamps resumePosition to a start position. A value of zero or less, or one at or past videoDuration, starts from zero; anything else is used as is. It seeks there when the start position is above zero and shows (videoDuration - startPosition) / 1000 as the first countdown value. For the 30000 ms example resumed at 8000 ms, that is 22. The reward check then behaves correctly in both cases. If rewarded was restored as true, nothing fires. If it is still false because no listener was alive earlier, 22 is at or below the threshold of 24, so the owed reward goes out at once. That is right, since eight seconds were watched. I rewrite the comment above that call to match, because it currently claims the value is always the full length.

onShow gets a shown flag that is set the first time the prepared callback runs, whether or not a listener is present. Otherwise a missing listener would leave the flag open and a later re-prepare would report a show. The flag is saved and restored, so a recreated instance stays silent too.

The skip wait currently lives in an anonymous lambda posted with a fixed SKIP_DELAY, so nothing can tell how much of it is left. I move it into a named skipRunnable field next to countdownRunnable. The prepared callback then does one of three things. If canSkip is already true, it shows the button at once. If no wait is pending, it records SystemClock.uptimeMillis() in skipScheduledAt and posts skipRunnable with skipRemaining. If a wait is already pending, which happens on a re-prepare after backgrounding, it does nothing, so that wait is neither doubled nor restarted. On save, the remaining time is skipRemaining minus the uptime since scheduling, floored at zero. I use uptime because Handler.postDelayed counts in the same clock. In the example, a rotation 8000 ms after preparation leaves 2000 ms, so the recreated screen unlocks skip two seconds after it is ready instead of ten. That needs the SystemClock import from android.os.

I also remove countdownRunnable before posting it from the prepared callback, as onResume already does. Then a re-prepare and a resume cannot leave two loops updating the text and checking the reward each second.

onDestroy still clears every pending handler post first. It then returns early when isChangingConfigurations() is true, because the session continues in the new instance and onClosed must not go out yet. For a finish after failure, skip, completion or a skip-button tap, isChangingConfigurations is false. onClosed still arrives last, as before. I rewrite the comment there, and the comment on rewarded, which promised at most once per activity and now means once per session across recreation.

I considered declaring orientation handling so onConfigurationChanged takes over. That lives in the manifest, not in this class, and it does not cover other recreations or the background re-prepare. So saving state in the activity is the sturdier answer. Saving only rewarded would stop the double grant but still leave the duplicate show and close, the restart from zero and the reset skip wait.

A few edge cases. If the activity is recreated before the video was ever prepared, resumePosition is 0, shown is false and skipRemaining is still SKIP_DELAY, so the new instance behaves like a first launch. A restored canSkip of true unlocks the back key even before the video is ready again, which matches what the user already earned. initViews still hides the button, and the prepared callback shows it. Playback that finishes without interruption is unchanged: the completion listener, error listener and click handling are not touched.

Tests should build the activity with a saved bundle holding a position, rewarded true and shown true. They should check that no onShow or onRewarded reaches the recorder after preparation. Another test should recreate through the controller and assert that onClosed is not recorded for the first instance but is recorded once the final instance finishes. A third should check that a restored skip remainder of 2000 ms unlocks the back key after that much main-looper time rather than after SKIP_DELAY. The existing path through setListener and buildActivity(...).setup() passes no saved state and keeps today's behaviour.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,9 +78,34 @@
 
     /**
      * Shared by the countdown path and the completion path, so onRewarded fires at most once per
-     * activity.
+     * session. It is saved with the instance state, so a recreated activity does not grant again.
      */
     private volatile boolean rewarded = false;
+
+    // 重建时保存状态使用的键
+    private static final String STATE_POSITION = "vx_reward_position";
+    private static final String STATE_REWARDED = "vx_reward_rewarded";
+    private static final String STATE_SHOWN = "vx_reward_shown";
+    private static final String STATE_CAN_SKIP = "vx_reward_can_skip";
+    private static final String STATE_SKIP_REMAINING = "vx_reward_skip_remaining";
+
+    /**
+     * Whether onShow has already gone out. Restored on recreation, so a rotation or a reopened
+     * player does not report a second show for the same session.
+     */
+    private boolean shown = false;
+    /**
+     * Playback position in milliseconds, recorded on pause or restored from saved state. The
+     * prepared callback seeks here, so a reopened or recreated player continues instead of
+     * starting over.
+     */
+    private int resumePosition = 0;
+    /**
+     * Milliseconds still to wait before skipping is allowed, and the uptime at which that wait was
+     * posted (0 while nothing is posted).
+     */
+    private long skipRemaining = SKIP_DELAY;
+    private long skipScheduledAt = 0;
 
 
     // Handler管理倒计时和跳过按钮显示
@@ -102,6 +128,21 @@
         }
     };
 
+    /**
+     * Unlocks skipping once the remaining skip delay has passed. Runs on the main looper.
+     * showSkipButton checks isFinishing, and onDestroy clears this post if the activity goes away
+     * first.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipScheduledAt = 0;
+            skipRemaining = 0;
+            canSkip = true;
+            showSkipButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +151,15 @@
         // 获取传递的参数
         rewardName = getIntent().getStringExtra("rewardName");
         rewardNum = getIntent().getIntExtra("rewardNum", 0);
+
+        // 恢复重建前的播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            canSkip = savedInstanceState.getBoolean(STATE_CAN_SKIP, false);
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY);
+        }
 
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -195,25 +245,36 @@
             // 根据屏幕方向调整视频大小
             adjustVideoSize();
 
-            // Shows the full length before playback starts. With 30000 ms this is 30, which is
-            // above the reward threshold of 24, so no reward yet.
-            updateCountdownText(videoDuration / 1000);
+            // 恢复到上次的播放位置
+            int startPosition = resumePosition > 0 && resumePosition < videoDuration ? resumePosition : 0;
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
+
+            // Shows the remaining length from the start position. From the beginning of a
+            // 30000 ms video this is 30, above the reward threshold of 24, so no reward yet.
+            // Resuming at 8000 ms shows 22, so a reward still owed goes out right away.
+            updateCountdownText((videoDuration - startPosition) / 1000);
             // 开始播放
             videoView.start();
+            handler.removeCallbacks(countdownRunnable);
             handler.post(countdownRunnable);
 
-            // 回调显示
-            if (listener != null && listener.get() != null) {
-                listener.get().onShow();
-            }
-
-            // 延迟显示跳过按钮
-            handler.postDelayed(() -> {
-                // Runs on the main looper after the delay. showSkipButton checks isFinishing, and
-                // onDestroy clears this post if the activity goes away first.
-                canSkip = true;
+            // 回调显示（每个会话只回调一次）
+            if (!shown) {
+                shown = true;
+                if (listener != null && listener.get() != null) {
+                    listener.get().onShow();
+                }
+            }
+
+            // 延迟显示跳过按钮，重新准备时不重置等待时间
+            if (canSkip) {
                 showSkipButton();
-            }, SKIP_DELAY);
+            } else if (skipScheduledAt == 0) {
+                skipScheduledAt = SystemClock.uptimeMillis();
+                handler.postDelayed(skipRunnable, skipRemaining);
+            }
         });
 
         // 视频点击回调
@@ -419,6 +480,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands, so a player reopened after the surface comes back
+        // continues from here. A 0 from a player that is not ready must not wipe a good position.
+        if (isVideoReady && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         // Pausing also ends the countdown loop, because that loop re-posts only while the video is
         // playing.
         if (videoView != null && videoView.isPlaying()) {
@@ -439,6 +508,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoReady && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        // A pending skip wait is saved as the time still left, measured on the same clock the
+        // handler uses.
+        long remaining = skipRemaining;
+        if (skipScheduledAt != 0) {
+            remaining = Math.max(0, skipRemaining - (SystemClock.uptimeMillis() - skipScheduledAt));
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_CAN_SKIP, canSkip);
+        outState.putLong(STATE_SKIP_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -446,9 +537,14 @@
             // views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and the session continues there, so the ad is
+            // not closed yet.
+            return;
+        }
         if (listener != null && listener.get() != null) {
-            // Sent on every destroy, including after failure, skip or completion, so onClosed is
-            // the last event the listener receives.
+            // Sent when the session really ends, including after failure, skip or completion, so
+            // onClosed is the last event the listener receives.
             listener.get().onClosed();
         }
     }
